The pet home page always opens on the first pet type. Someone who only follows one type further along the tab strip has to find that tab again every time the page is opened, because the choice is never kept.

Make the page reopen on the type that was last viewed, whether it was reached by tapping or swiping. The choice should still point at the right type if the type list changes order. If that type is no longer offered, open on the first tab as today. Reopening on a remembered type must not be counted as a page-switch event.

The page knows which pet type is selected only while its pager is alive. When the selection changes, `onPageSelected` posts a "宠物页" event with the name of the type and copies the no-more-data state to the shared refresh layout. It writes the selection nowhere. `updatePageView` binds the tab strip and sets `isInitializedViewPager`, and nothing in that step chooses a tab, so a newly built pager starts at index 0.

Suppose the types have the values "1", "2" and "3" in that order, and the user swipes to "3". Under the present lines that swipe posts its event and updates the refresh layout, and the next time the page is built it shows "1" again. With the new lines the swipe also stores "3", and the next build finds it at index 2 and opens there.

I want to store the value of the type and not its index. The type list comes from index data, so its order can change between two openings. If the stored "3" meets a list ordered "3", "1", "2", looking up the value gives index 0, which is still the right type. A stored index of 2 would open "2" in that list, which is a wrong tab that looks like a correct one. The name would survive reordering too, but it is display text and may be reworded, whereas `value` is probably what identifies the type to the rest of the program.

The right place to save is `onPageSelected`. A swipe reaches only that callback, and a tap on the tab strip moves the pager, so it arrives there as well. Saving in `onTabSelect` too would write the same value twice for each tap, and saving only there would miss swipes. The existing comment calls the callback the same work as `onTabSelect`, which stops being the whole truth, so it has to mention the saving.

Restoring belongs directly after the tab strip has been bound, inside the block that ends with `isInitializedViewPager = true`. That block runs once, so a later response cannot pull the user back to a remembered tab after they have moved on. I call `restoreSelectedTab` after the flag is set, so the pager already counts as built when the selection moves. By then `fragments` and `tabList` are both filled, and the page listener relies on them.

To move the selection I set `petSliderTabLayout.currentTab` and do not call the pager directly. `onFragmentFirstLoad` reads `petSliderTabLayout.currentTab` to decide which page to refresh. If only the pager moved, the strip might not report the new index until the pager had been laid out, and the first load could go to the page at index 0 while another one is on screen. Setting the index on the strip updates its own record and moves the bound pager in one call, so the first load picks the remembered page.

Moving the selection from code has a side effect, because the pager notifies its listeners just as it does for a swipe. Without care, each reopening on "3" would post a page event that no user action caused. Today, opening on the first tab goes through no such switch, so the event figures would change meaning. I therefore set `isRestoringTab` around the assignment and return early from `onPageSelected` while it is true. The pager reports this selection synchronously, so a plain boolean is enough, and the `finally` block guarantees that a failure cannot leave later swipes silently ignored.

The early return also skips the `setNoMoreData` call. That is acceptable because the pages have only just been created at that moment, so they have probably loaded nothing and have no end-of-list state worth copying. An opening on index 0 does not make that call either, so both kinds of opening treat the refresh layout the same way.

If nothing has been stored, the preference lookup returns null and the page opens at index 0. I use null as the default and not an empty string, because an empty `value` could be a legitimate type, for instance one that stands for everything. If the stored type is missing from the list, `indexOfFirst` returns -1 and the lookup falls back to 0. In that case I leave the stored value alone, so the choice works again if the type comes back, and it is replaced as soon as the user selects another page. When the result is 0, `restoreSelectedTab` returns without touching the strip, because the pager is already there.

The value goes through `toString()` both when it is saved and when it is compared, so the code does not depend on whether `value` is a number or a string. The preference gets a key of its own, "PetFragment2_selectedType". Putting the choice into the cached index data would be a mistake, since that JSON is rewritten from the server's answer and would lose it. With a separate key, the existing cached data keeps its format, and an installation without the new key simply opens on the first tab.

Both `MainActivity` and `FragmentContainerActivity2` create the fragment with `PetFragment2()` and no arguments, and that keeps working. The two places share one remembered type, so a choice made in one is also where the other opens next. I think that is what a user expects, since it is the same page about the same pets. Separate memories would need an argument from each host, which is more than this need justifies.

A test should select the third of three types, build the page again and check that the third tab is current, that its page gets the first refresh, and that no event was posted for the restore. A second case should reorder the types between the two openings and expect the same type at its new index. A third should drop the stored type and expect index 0. It is also worth checking that a swipe made straight after a restore still posts its event and is stored, because that pins down that `isRestoringTab` is cleared.

@@ -5,7 +5,8 @@
  * cached in preferences. On first load it requests fresh index data; the response is cached under
  * the same key and passed through updatePageView again. Tabs and pages are built only once, and
  * later data only refreshes the grid and the background. Refresh and load-more are delegated to
- * the selected page, which is cast to BaseDataFragment.
+ * the selected page, which is cast to BaseDataFragment. The type of the last selected page is kept
+ * in preferences under its own key, and the pager opens on that type when it is built again.
  */
 package com.caltenex.kjshenqi.fragment
 
@@ -62,6 +63,19 @@
      */
     private var tabList: ArrayList<PetTypeEntity> = arrayListOf()
     private var fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * True only while restoreSelectedTab moves the selection. The page listener ignores that move,
+     * because it is not a switch made by the user.
+     */
+    private var isRestoringTab: Boolean = false //是否正在恢复上次选中的分类
+
+    companion object {
+        /**
+         * Preference key for the value of the last selected type. It is separate from the cached
+         * index data, which is overwritten by every response.
+         */
+        private const val KEY_SELECTED_TYPE = "PetFragment2_selectedType"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pet2, container, false)
@@ -131,8 +145,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Same work as onTabSelect, so swiping between pages keeps the event and the
-            // no-more-data flag in step with tapping a tab.
+            // no-more-data flag in step with tapping a tab. The selected type is saved only here,
+            // because a tapped tab moves the pager and so arrives here as well.
             override fun onPageSelected(position: Int) {
+                // Reopening on the remembered type is neither a page event nor a new choice.
+                if (isRestoringTab) return
+
+                saveSelectedType(position)
                 EventUtils.postEventData("宠物页" + tabList[position].name)
 
                 val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.petRefreshLayout)
@@ -183,6 +202,8 @@
         initAdBanner(view)
 
         if (fragments.isNotEmpty()) {
+            // The tab strip already points at the remembered type here, so its page is the one
+            // that loads first.
             val normalListFragment = fragments.get(petSliderTabLayout.currentTab) as BaseDataFragment
             normalListFragment.refreshData(view.findViewById<SmartRefreshLayout>(R.id.petRefreshLayout))
         }
@@ -216,6 +237,10 @@
             )
 
             isInitializedViewPager = true
+
+            // Needs the bound tab strip and the filled lists. It runs once per pager, so later
+            // responses never move the user away from the current page.
+            restoreSelectedTab()
         }
 
 
@@ -232,6 +257,43 @@
         // Runs on every update, so the background follows the latest data even when the tabs are
         // not rebuilt.
         GlideImageLoader2.loadImage(context, data.topBackgroundImage, view.findViewById(R.id.petTopBg), false)
+    }
+
+    /**
+     * Stores the value of the type and not its index, because the order of the type list may be
+     * different the next time the page is opened.
+     */
+    private fun saveSelectedType(position: Int) {
+        ConfigUtil.editor()
+            .putString(KEY_SELECTED_TYPE, tabList[position].value.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered type in tabList, or 0 if no type has been saved or the
+     * saved one is no longer in the list.
+     */
+    private fun findRememberedTab(): Int {
+        // The default is null and not "", because an empty value could belong to a real type.
+        val savedType = ConfigUtil.preferences().getString(KEY_SELECTED_TYPE, null) ?: return 0
+        val index = tabList.indexOfFirst { it.value.toString() == savedType }
+        return if (index >= 0) index else 0
+    }
+
+    //恢复上次选中的分类
+    private fun restoreSelectedTab() {
+        val position = findRememberedTab()
+        // A new pager already shows the first page.
+        if (position == 0) return
+
+        isRestoringTab = true
+        try {
+            // Set on the tab strip and not on the pager, so that currentTab is correct at once for
+            // the code that looks up the selected page.
+            petSliderTabLayout.currentTab = position
+        } finally {
+            isRestoringTab = false
+        }
     }
 
     //请求宠物首页数据
